The image reveal composables always play an endless sweep of the white line, and a caller has no way to stop it or to say where the line stands. That rules out a still comparison, a line that follows a slider, and a calm version for people who prefer less motion. Let callers of all four public reveal composables, URL and Painter alike, optionally hold the line at a chosen fraction of the width, and move it later by passing another value. Values beyond either edge should count as that edge. Calls that give no position must keep today's sweep.

The three composables that move the line, `ImageRevealAnimation`, `TopImageWithMask` and `TopImageWithMaskPainter`, each build the same thing. They call `rememberInfiniteTransition`, then `animateFloat` with a linear 3000 ms `tween` and `RepeatMode.Reverse`, and read the result as `lineX`. The only difference is the direction: `ImageRevealAnimation` goes from 0 to 1, and the other two go from 1 to 0.

The need follows directly from that. `lineX` has exactly one source, the infinite transition, and none of the signatures has a parameter that reaches it. A caller can choose the images and the `contentScale`, but not where the line stands or whether it moves at all. `ImageRevealAnimationWithPainter` is in the same position, because it only forwards `topImage` and `contentScale` to `TopImageWithMaskPainter`.

The file header says that the fraction is multiplied by the draw width to get the line's x position, and that the top image is hidden past that x. So the fraction is the one value worth exposing. If a caller can supply it, the line and the hidden part of the top image both follow, and the drawing code should need no change of its own. The natural option is therefore a nullable `revealFraction: Float? = null`, where null means that the sweep plays as it does today.

I consider a boolean that pauses the sweep, but it answers only half of the need. A paused line would stop wherever the animation happens to be, so a still comparison at the middle would depend on timing, and a slider could not drive it. A configurable duration has the same shortcoming, since the line still never rests at a chosen place. A position covers the still case and the driven case with one parameter.

A lambda that returns the fraction is another candidate, because its value could be read while drawing and so avoid recomposition on each slider step. I prefer the plain `Float?`. It reads more simply at the call site, it matches the plain values these signatures already take, and a recomposition of one small composable per step is an acceptable cost. Separate static overloads would double the public surface for the sake of one value, so I leave those out too.

The choice between a held position and a sweep has to be made in three places, and writing it three times next to three copies of the transition would be awkward. I put it into one private composable, `rememberLineFraction`, which takes `revealFraction`, `initialValue` and `targetValue` and returns a `State<Float>`. The callers keep `val lineX by ...`, so whatever reads `lineX` further down sees the same name and type. The two directions stay visible as arguments at each call.

When `revealFraction` is not null, the helper returns before it reaches `rememberInfiniteTransition`. That order matters. If the transition were always created and its value merely ignored, it would keep requesting frames behind a picture that stands still. With the early return, the transition is not part of the composition while the line is held. Compose allows this kind of conditional call, because each branch keeps its own remembered state.

For the held value I use `rememberUpdatedState`. It gives back a `State<Float>`, which is the type that `animateFloat` returns as well, so both branches fit one return type. It also keeps the same state object across recompositions and only replaces the value inside it, so a caller that passes a new fraction on every slider step moves the line directly to it. I add no easing between two held values, since a line that lags behind a finger would feel wrong.

Take a draw width of 1000 px as an example. Today `ImageRevealAnimation` has `lineX` at 0.25 only in passing, 750 ms into the first run, when the line crosses x = 250, and a moment later it has moved on. With `revealFraction = 0.25f` the helper returns 0.25 on every read, so the line stays at x = 250. With no argument, the fraction still starts at 0, reaches 1 after 3 seconds and returns to 0 after 6.

Values outside the range need a decision. A slider or a drag offset divided by a width can easily give -0.1 or 1.5. At 1000 px, 1.5 would put the line at x = 1500, outside the picture, and the masked variants would probably compute a negative width for the region to erase. I apply `coerceIn(0f, 1f)` in the helper, so 1.5 becomes 1, which is the right edge, and -0.1 becomes 0, which is the left edge. `NaN` passes through `coerceIn` unchanged, and I treat that as a mistake on the caller's side.

A caller may also switch between the two modes while the composable is on screen. Going from null to a value drops the transition and shows the held position at once. Going back to null creates a new transition, so the sweep begins again at its `initialValue`, which is 0 in `ImageRevealAnimation` and 1 in the two mask variants. Continuing from the held position would need a different kind of animation and would change the rhythm of the loop, so I accept the restart.

Compatibility rests on two details. The new parameter comes last in each of the four signatures, after `contentScale`, so positional calls keep their meaning, and its default of null leads into the transition branch. That branch keeps the same duration, easing, repeat mode and labels, and each composable passes the same start and end values it uses today. Inside `ImageRevealAnimationWithPainter` the value simply has to be forwarded, or the option would be accepted there and silently ignored.

Some comments would become false and have to change with the code. The header says that each animated composable creates its own infinite transition, which no longer holds when a position is given. The remark in `ImageRevealAnimationWithPainter` speaks of the moving line, which may now stand still. The explanation of the 6 second round trip belongs with the `tween`, so it moves into the helper. The helper also needs imports for `State` and `rememberUpdatedState`.

A Compose UI test should pin down the held case first. With two plain painters of different colours and `revealFraction = 0.5f`, a pixel at a quarter of the width shows the top colour and one at three quarters shows the bottom colour, and both stay so after the test clock advances by a few seconds. Further cases should check that 1.5 looks the same as 1, that changing the value moves the boundary, and that with no argument the boundary still moves as the clock advances. Running the held case through `ImageRevealAnimationWithPainter` also proves that the value is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a reveal effect in which one image is stacked over another and a 2dp white vertical line
  * sweeps across, with the top image visible on only one side of the line. Each animated composable
- * creates its own infinite transition that animates a 0..1 fraction. That fraction is multiplied
+ * gets a 0..1 fraction from its own infinite transition or, when the caller passes revealFraction,
+ * from that value, which holds the line still. That fraction is multiplied
  * by the current draw width to get the line's x position. The top image is then hidden past that
  * x, either with clipRect or by erasing with BlendMode.Clear inside a saved layer, and the line is
  * drawn last. URL variants load through Coil, with a placeholder memory cache key from
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -47,29 +50,54 @@
 import coil.request.ImageRequest
 
 /**
- * 双图片重叠显示组件
- * 上图覆盖下图，通过白色线条从左到右逐渐显示下图
- */
-@Composable
-fun ImageRevealAnimation(
-    modifier: Modifier = Modifier,
-    bottomImageUrl: String,
-    topImageUrl: String,
-    contentScale: ContentScale = ContentScale.Crop
-) {
-    // With RepeatMode.Reverse the fraction runs 0 to 1 in 3 seconds, then back from 1 to 0, so one
-    // full sweep there and back takes 6 seconds.
+ * 白色线条的位置比例（0..1）
+ * revealFraction 不为 null 时固定在该位置，否则在 initialValue 和 targetValue 之间循环播放动画
+ */
+@Composable
+private fun rememberLineFraction(
+    revealFraction: Float?,
+    initialValue: Float,
+    targetValue: Float
+): State<Float> {
+    // Returning before the transition is created means that a held line requests no animation
+    // frames. Values outside 0..1 are treated as the nearest edge.
+    if (revealFraction != null) {
+        return rememberUpdatedState(revealFraction.coerceIn(0f, 1f))
+    }
+
+    // With RepeatMode.Reverse the fraction runs from initialValue to targetValue in 3 seconds, then
+    // back again, so one full sweep there and back takes 6 seconds.
     val infiniteTransition = rememberInfiniteTransition(label = "revealAnim")
-
-    // 白色线条的X轴位置动画
-    val lineX by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
+    return infiniteTransition.animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 3000, easing = LinearEasing), // 3秒完成一次
             repeatMode = RepeatMode.Reverse
         ),
         label = "lineX"
+    )
+}
+
+/**
+ * 双图片重叠显示组件
+ * 上图覆盖下图，通过白色线条从左到右逐渐显示下图
+ *
+ * @param revealFraction 白色线条的固定位置（0..1，超出范围取边界值），为 null 时循环播放动画
+ */
+@Composable
+fun ImageRevealAnimation(
+    modifier: Modifier = Modifier,
+    bottomImageUrl: String,
+    topImageUrl: String,
+    contentScale: ContentScale = ContentScale.Crop,
+    revealFraction: Float? = null
+) {
+    // 白色线条的X轴位置，动画时从左向右移动（0 -> 1）
+    val lineX by rememberLineFraction(
+        revealFraction = revealFraction,
+        initialValue = 0f,
+        targetValue = 1f
     )
 
     // Used only to turn 2.dp into pixels inside the draw lambda; at density 3.0 the line is 6px
@@ -143,15 +171,18 @@
 
 /**
  * 使用本地资源图片的版本
+ *
+ * @param revealFraction 白色线条的固定位置（0..1，超出范围取边界值），为 null 时循环播放动画
  */
 @Composable
 fun ImageRevealAnimationWithPainter(
     modifier: Modifier = Modifier,
     bottomImage: Painter,
     topImage: Painter,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    revealFraction: Float? = null
 ) {
-    // This version has no animation of its own; the moving line and mask come from
+    // This version has no animation of its own; the line, moving or held, and the mask come from
     // TopImageWithMaskPainter, drawn over the full bottom image.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // 底层图片
@@ -165,7 +196,8 @@
         // 上层图片
         TopImageWithMaskPainter(
             topImage = topImage,
-            contentScale = contentScale
+            contentScale = contentScale,
+            revealFraction = revealFraction
         )
     }
 }
@@ -173,25 +205,22 @@
 /**
  * 只显示上层图片的版本
  * 上层图片通过线条控制逐渐显示
+ *
+ * @param revealFraction 白色线条的固定位置（0..1，超出范围取边界值），为 null 时循环播放动画
  */
 @Composable
 fun TopImageWithMask(
     topImageUrl: String,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    revealFraction: Float? = null
 ) {
-    // Starting at 1 puts the line at the right edge first, so the visible part shrinks leftward,
-    // then grows back on reverse.
-    val infiniteTransition = rememberInfiniteTransition(label = "revealAnim")
-
+    // Starting the sweep at 1 puts the line at the right edge first, so the visible part shrinks
+    // leftward, then grows back on reverse.
     // 白色线条从右向左移动（1 -> 0）
-    val lineX by infiniteTransition.animateFloat(
+    val lineX by rememberLineFraction(
+        revealFraction = revealFraction,
         initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "lineX"
+        targetValue = 0f
     )
 
     val density = LocalDensity.current
@@ -243,25 +272,22 @@
 
 /**
  * 只显示上层图片的版本 - 使用 Painter
+ *
+ * @param revealFraction 白色线条的固定位置（0..1，超出范围取边界值），为 null 时循环播放动画
  */
 @Composable
 fun TopImageWithMaskPainter(
     topImage: Painter,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    revealFraction: Float? = null
 ) {
     // Same right-to-left sweep as TopImageWithMask, but the painter is drawn by hand in the Canvas
     // below.
-    val infiniteTransition = rememberInfiniteTransition(label = "revealAnim")
-
     // 白色线条从右向左移动（1 -> 0）
-    val lineX by infiniteTransition.animateFloat(
+    val lineX by rememberLineFraction(
+        revealFraction = revealFraction,
         initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "lineX"
+        targetValue = 0f
     )
 
     val density = LocalDensity.current
